The check-status DAO spells out its table name, column names and the condition for a single page's row separately in each method, and the save and the existence check each build the matching argument list by hand. The save relies on both conditions meaning the same row, yet nothing keeps them in step, so a slip in one would quietly cause duplicate rows or missed updates. Each of these facts should be stated once and shared across the class. Stored data, query text, results and the public methods must all stay exactly as they are.

The save method is an upsert built from two statements. It calls isPageChecked to learn whether a row exists for a book, page and member, then either updates that row or inserts a new one. That only works if the existence query and the update address the same row. Today each carries its own copy of the text "book_id =? AND page_no =? AND member_id =?" and its own three-element where array, so their agreement is a matter of careful copying and nothing more.

The way this goes wrong is quiet. All three key values are ints turned into strings, so the compiler has no opinion on their order. If somebody reorders the condition in one method and forgets the array, or changes one method and not the other, the code still builds and runs. The existence query might then find nothing and let a second row in, or find a row that the update does not touch. Neither case raises an error at the point of the mistake.

The table and column names have the same weakness on a smaller scale. "check_status" is written out in both queries, the update and the insert. "page_no" is requested in a projection, looked up again through getColumnIndex, used in conditions and written as a key on insert. A typo in the getColumnIndex lookup would give -1 and fail only once a row is actually read, which is a late place to discover a spelling mistake.

I therefore want one constant for the table, one for each of the four columns, one for the single-page condition, and one small private method that builds its arguments. Putting the condition and its arguments under matching names, WHERE_PAGE and pageArgs, is the important part: the placeholder order and the value order are then each written once, and the comments tie them together. A change to how a page's row is identified touches those two places and reaches both the lookup and the update.

I considered going further and replacing the check-then-write with an update whose affected-row count decides whether to insert. It would remove the lookup from the save altogether, but it leans on what the database wrapper's update method returns, and that would have to be checked first. A conflict-replacing insert is also tempting, but it depends on a unique constraint over the three key columns, which I can't assume either. Sharing the definitions solves the duplication without touching the sequence of database calls.

The per-book query in queryPageChecks filters on book and member only, so it does not fit the single-page condition. I build its text from the column constants in place and leave its two arguments alone, because it is used once and a named constant for it would gain nothing. In isPageChecked, the flag that starts false and is flipped inside an if becomes a direct assignment of the same expression. The count still has to be read before the cursor is closed, so the assignment stays ahead of closeCursor.

Take book 12, page 3, member 7 and a check of true. At present the existence query runs with "book_id =? AND page_no =? AND member_id =?" and the arguments "12", "3", "7"; if a row is found, the update sets page_check to 1 using the same text and a second array with the same contents. With the shared definitions, WHERE_PAGE concatenates to that identical text, spaces included, and pageArgs(12, 3, 7) returns "12", "3", "7" for both calls. If no row is found, the insert still receives page_check 1 together with "12", "7" and "3" under book_id, member_id and page_no.

Two details are easy to disturb by accident. The insert passes the key values as strings while page_check goes in as an int. It would look neater to pass ints throughout, but what ends up stored could then depend on the column types, so I keep the String.valueOf calls. Also, isPageChecked answers whether a row exists, not whether the page is ticked: a row holding 0 still yields true. The name is misleading, but it is public and the save depends on that meaning, so both the name and its comment about any matching row stay.

The public signatures do not move. The PDF viewer code calls queryPageChecks with two ints after the database and savePageCheck with three ints and a boolean, all by position, so even swapping parameters of the same type would compile and silently change what is stored. The helper takes book, page and member in the same order as the public methods, which keeps every call inside the class easy to compare at a glance. The constants are compile-time strings, so they add no initialisation order concerns next to the lazily created instance.

A test worth having would save page 3 of book 12 for member 7 as true, then as false, and assert that exactly one row remains with page_check 0 and that queryPageChecks maps 3 to false. It should then save the same page as true for member 8 and confirm that member 7's row is unaffected, which would catch a condition that ignores the member. Checking that isPageChecked is true for the row holding 0, and false for a page never saved, pins the existence meaning that the save relies on.

@@ -14,6 +14,17 @@
 import java.util.HashMap;
 
 public class CheckStatusDao {
+
+    private static final String TABLE = "check_status";
+    private static final String COL_BOOK_ID = "book_id";
+    private static final String COL_MEMBER_ID = "member_id";
+    private static final String COL_PAGE_NO = "page_no";
+    private static final String COL_PAGE_CHECK = "page_check";
+
+    // Selects the row of one page of a book for one member. The placeholders are filled by
+    // pageArgs, so the order here and the order there must match.
+    private static final String WHERE_PAGE =
+            COL_BOOK_ID + " =? AND " + COL_PAGE_NO + " =? AND " + COL_MEMBER_ID + " =?";
 
     private CheckStatusDao() {
     }
@@ -42,14 +53,15 @@
      */
     public HashMap<Integer, Boolean> queryPageChecks(TertiaryDatabase db, int bookId, int memberId) {
         HashMap<Integer, Boolean> map = new HashMap<>();
-        Cursor cursor = db.query("check_status",
-                new String[]{"page_no", "page_check"}, "book_id =? AND member_id =?",
+        Cursor cursor = db.query(TABLE,
+                new String[]{COL_PAGE_NO, COL_PAGE_CHECK},
+                COL_BOOK_ID + " =? AND " + COL_MEMBER_ID + " =?",
                 new String[]{String.valueOf(bookId), String.valueOf(memberId)},
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int pageNo = cursor.getInt(cursor.getColumnIndex("page_no"));
-                boolean pageCheck = cursor.getInt(cursor.getColumnIndex("page_check")) == 1;
+                int pageNo = cursor.getInt(cursor.getColumnIndex(COL_PAGE_NO));
+                boolean pageCheck = cursor.getInt(cursor.getColumnIndex(COL_PAGE_CHECK)) == 1;
                 map.put(pageNo, pageCheck);
             }
         }
@@ -60,36 +72,35 @@
     public void savePageCheck(TertiaryDatabase db, int bookId, int pageNo, int memberId, boolean check) {
         ContentValues cv = new ContentValues();
         // Stored as 1 or 0 to match the == 1 read in queryPageChecks.
-        cv.put("page_check", check ? 1 : 0);
-
-        String[] where = {String.valueOf(bookId), String.valueOf(pageNo), String.valueOf(memberId)};
+        cv.put(COL_PAGE_CHECK, check ? 1 : 0);
 
         // Whether a row exists, not its stored value, picks the branch, so a page saved earlier as
         // unchecked still takes the update path.
         if (isPageChecked(db, bookId, pageNo, memberId)) {
-            db.update("check_status", cv, "book_id =? AND page_no =? AND member_id =?", where);
+            db.update(TABLE, cv, WHERE_PAGE, pageArgs(bookId, pageNo, memberId));
         } else {
             // Key columns are set only when inserting; the update branch changes page_check alone.
-            cv.put("book_id", String.valueOf(bookId));
-            cv.put("member_id", String.valueOf(memberId));
-            cv.put("page_no", String.valueOf(pageNo));
-            db.insert("check_status", null, cv);
+            cv.put(COL_BOOK_ID, String.valueOf(bookId));
+            cv.put(COL_MEMBER_ID, String.valueOf(memberId));
+            cv.put(COL_PAGE_NO, String.valueOf(pageNo));
+            db.insert(TABLE, null, cv);
         }
     }
 
     // True when a check_status row already exists for this book, page and member
     public boolean isPageChecked(TertiaryDatabase db, int bookId, int pageNo, int memberId) {
-        boolean exist = false;
-        String[] where = {String.valueOf(bookId), String.valueOf(pageNo), String.valueOf(memberId)};
-        Cursor cursor = db.query("check_status",
-                new String[]{"page_no"}, "book_id =? AND page_no =? AND member_id =?",
-                where,
+        Cursor cursor = db.query(TABLE,
+                new String[]{COL_PAGE_NO}, WHERE_PAGE,
+                pageArgs(bookId, pageNo, memberId),
                 null, null, null);
         // Any matching row counts, whatever its page_check value.
-        if (cursor != null && cursor.getCount() != 0) {
-            exist = true;
-        }
+        boolean exist = cursor != null && cursor.getCount() != 0;
         db.closeCursor(cursor);
         return exist;
     }
+
+    // Values for the placeholders of WHERE_PAGE, in the same order
+    private static String[] pageArgs(int bookId, int pageNo, int memberId) {
+        return new String[]{String.valueOf(bookId), String.valueOf(pageNo), String.valueOf(memberId)};
+    }
 }
